The single-line loop is checked with one repeat count only, and only on the first line it reaches: the test stops as soon as the next line starts. A loop that always plays a line twice, or that repeats one line and then plays straight on, would pass. The muted follow-read pass is likewise checked only once. We want the tests to show that the count from the settings is obeyed, that every line the loop comes to is treated the same, and that the plain loop is never muted. All existing checks must stay.

The existing loop test clicks `recycleMode`, waits for the first jump back, works out which line was looped, and waits until the position reaches the start of the line after it. It then asserts exactly one jump back, which its comment explains as the line playing twice in all, the count from the settings. That is a sound check, but it covers one count and one line.

The gap shows up when I imagine wrong players. One that ignores the settings and always plays a line twice produces one jump back, so `assertEquals(1, jumpsBack().size)` passes. One that loops the current line and then never loops again also passes, because the wait ends when the next line begins and nothing after that is counted. The follow-read half has the same limit: it ends at the first report with volume 0, so a second line without a muted pass goes unnoticed.

What I want is a count other than two, observed over two consecutive lines. The existing track makes this awkward. In `LINES` the third line runs from 4000 to 9000, so three passes of it are 15 seconds of playback, against 3 seconds for a line of 1000 ms. The test computes the looped line from the jump instead of assuming index 0, so the loop may start later than line One, and then the long line falls into the part I want to observe.

I could shorten the third line in `LINES`, but that list probably serves other tests that rely on its exact times, so I leave it alone. Instead `openLocal` takes the lines as a parameter that defaults to `LINES`. Calls without an argument write the same subtitle file as before. The wait for `getSubLines().size == 5` becomes a comparison with `lines.size`, which is still 5 for the default, so nothing changes for callers that pass nothing.

`playInto` has to follow, because it reads `LINES[i]` both for the position window and for the start time of the shown subtitle. With the new track those values would be wrong from the third line on. It gets the same defaulted parameter. Its window ends 500 ms before the end of the line, so every line in a new track must be clearly longer than 500 ms.

For the new track I choose five lines of 1000 ms with 500 ms between them: 1000 to 2000, 2500 to 3500, 4000 to 5000, 5500 to 6500 and 7000 to 8000. The pauses match those in `LINES`, so the new cases differ from the old one in the count and the even line length, not in how close the lines sit. Lines that touch would be a different question, about how the player decides which line a boundary belongs to, and I keep that out.

The local `jumpsBack` function is needed by three tests now, so it becomes a private helper that takes the recorded reports. The search for the line whose start lies within 150 ms of the landing position moves into a helper as well, with the tolerance unchanged. The existing test keeps each of its assertions and only calls these helpers.

With a count of 3 and the loop starting on the first even line, I expect the position to go from about 2000 back to 1000 twice, run on to 2500, then go from about 3500 back to 2500 twice and run on to 4000. Mapped to line indexes, the jumps are 0, 0, 1, 1. A player fixed at two passes gives 0, 1 and fails. A player that loops only the first line gives 0, 0 and fails too. Under the present lines, with a count of 2, either player shows one jump and passes.

I compare the whole list of landing lines instead of a total. A total of four would also accept three jumps on one line and one on the next. The list checks the order too, and a jump that lands away from any line start maps to -1 and breaks the comparison. The first line index is asserted to be non-negative before it is used, so a bad landing fails with a clear cause. The test waits separately for each of the two lines, so that no single wait has to cover all six passes; I assume the wait helper fails on a timeout of its own. The same test also asserts that every report has a volume above 0, because muting belongs to the follow-read mode.

The second case clicks `recycleMode` twice to reach the follow-read mode, as the existing test does over its course. For each of two consecutive lines it waits until the reports inside that line contain an audible one followed later by a muted one. I drop leading muted reports on purpose, since a report right at the change of line might still carry the volume of the previous pass. That is a timing detail of the reports, not the behaviour under test. Afterwards the distinct landing lines must be the first line and the one after it, which shows that the second line was really repeated.

I do not fix the number of audible passes in follow-read mode. The existing check requires only that the muted report does not come before the first jump back, and nothing here states how the count applies to that mode. A case for a count of 1 is also left out, because whether the settings allow that value still has to be checked.

One more thing to check is that subtitles are not remembered by path between tests, since both tracks are written beside a video of the same name. The size alone would not reveal a stale track, as both have five lines. A stale track could pass quietly, though: the third line would start at 4000 in both, and the fourth at 9500 instead of 5500, but the first two lines have identical times. Tests on the first two lines would therefore still be checking the right times.

@@ -123,19 +123,19 @@
         waitUntil { shownInside("This is my family.", 4000..7000) }
     }
 
-    /** A local video of a minute with five lines beside it (line 3 is long), played as the recent-files screen does. */
-    private fun openLocal(): PlayerActivity {
+    /** A local video of a minute with the lines beside it (by default five, line 3 is long), played as the recent-files screen does. */
+    private fun openLocal(lines: List<Triple<Int, Int, String>> = LINES): PlayerActivity {
         val app = RuntimeEnvironment.getApplication()
         val video = File(app.filesDir, "jobs/lesson.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(8192)) }
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(video.absolutePath)),
             android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "60000")
         fun t(ms: Int) = "00:00:%02d,%03d".format(ms / 1000, ms % 1000)
         File(video.path.replace(".mp4", ".srt"))
-            .writeText(LINES.withIndex().joinToString("\n") { (i, l) -> "${i + 1}\n${t(l.first)} --> ${t(l.second)}\n${l.third}\n" })
+            .writeText(lines.withIndex().joinToString("\n") { (i, l) -> "${i + 1}\n${t(l.first)} --> ${t(l.second)}\n${l.third}\n" })
         val top = Robolectric.buildActivity(RecentlyWatchRecordActivity::class.java).setup().also { opened += it }.get()
         PlayerHelper.playLocalFile(top, VideoLocalFileInfo(video.absolutePath, PlayerHelper.findSubtitlePath(video.absolutePath)))
         val player = Robolectric.buildActivity(PlayerActivity::class.java, nextStarted()!!).setup().also { opened += it }.get()
-        waitUntil { player.presenter.getSubLines().size == 5 && video(player).videoDuration > 0 }
+        waitUntil { player.presenter.getSubLines().size == lines.size && video(player).videoDuration > 0 }
         // loading took clock time: back to the start, as the seek bar does
         player.presenter.seekTo(0)
         return player
@@ -240,13 +240,20 @@
 
     private fun playUntil(condition: () -> Boolean) = waitUntil { Thread.sleep(15); condition() }
 
+    /** The pairs of reports between which the position went back. */
+    private fun jumpsBack(heard: List<Pair<Long, Float>>) = heard.zipWithNext().filter { (a, b) -> b.first < a.first }
+
+    /** The index of the line that starts at about the position, or -1. */
+    private fun lineStartingAt(position: Long, lines: List<Triple<Int, Int, String>> = LINES) =
+        lines.indexOfFirst { Math.abs(position - it.first) <= 150 }
+
     /** Plays until the player is inside line index i, before its last 500 ms, and shows that line. */
-    private fun playInto(player: PlayerActivity, i: Int) {
+    private fun playInto(player: PlayerActivity, i: Int, lines: List<Triple<Int, Int, String>> = LINES) {
         // animation frames wait for the test's clock instead of moving it on past whole lines
         ShadowChoreographer.setPaused(true)
         // the screen follows the position by reports from a ticker of its own: wait for the line to be shown
-        playUntil { player.presenter.playIndex == i && video(player).videoCurrentTime in LINES[i].first..LINES[i].second - 500 &&
-            player.findViewById<VideoSubtitleView>(R.id.subtitleView)!!.subTitle?.startTime == LINES[i].first }
+        playUntil { player.presenter.playIndex == i && video(player).videoCurrentTime in lines[i].first..lines[i].second - 500 &&
+            player.findViewById<VideoSubtitleView>(R.id.subtitleView)!!.subTitle?.startTime == lines[i].first }
     }
 
     @Test
@@ -272,17 +279,58 @@
         playInto(player, 0)
         val heard = heard(player)
         click(player, R.id.recycleMode)
-        fun jumpsBack() = heard.zipWithNext().filter { (a, b) -> b.first < a.first }
-        playUntil { jumpsBack().isNotEmpty() }
+        playUntil { jumpsBack(heard).isNotEmpty() }
         // the line plays again from its start, twice in all (the count from the settings), then on to the next line
-        val looped = LINES.indexOfFirst { Math.abs(jumpsBack()[0].second.first - it.first) <= 150 }
+        val looped = lineStartingAt(jumpsBack(heard)[0].second.first)
         playUntil { heard.last().first >= LINES[looped + 1].first }
-        assertEquals(1, jumpsBack().size)
+        assertEquals(1, jumpsBack(heard).size)
         heard.clear()
         click(player, R.id.recycleMode)
         playUntil { heard.any { it.second == 0f } }
         // the follow-read pass: a repeat, muted
-        assertTrue(jumpsBack().isNotEmpty() && heard.indexOfFirst { it.second == 0f } >= heard.indexOf(jumpsBack()[0].second))
+        assertTrue(jumpsBack(heard).isNotEmpty() && heard.indexOfFirst { it.second == 0f } >= heard.indexOf(jumpsBack(heard)[0].second))
+    }
+
+    /** The count from the settings holds for each line the loop comes to, and the plain loop is never muted. */
+    @Test
+    fun loopCountFromTheSettingsHoldsForEachLine() {
+        vip()
+        AppSettings.setSingleLoopRepeatNum(3)
+        val player = openLocal(EVEN_LINES)
+        playInto(player, 0, EVEN_LINES)
+        val heard = heard(player)
+        click(player, R.id.recycleMode)
+        playUntil { jumpsBack(heard).isNotEmpty() }
+        val first = lineStartingAt(jumpsBack(heard)[0].second.first, EVEN_LINES)
+        assertTrue(first >= 0)
+        // the looped line and the one after it, each until the line that follows starts
+        for (i in first..first + 1) playUntil { heard.last().first >= EVEN_LINES[i + 1].first }
+        // three passes of a line are two jumps back to its start
+        assertEquals(listOf(first, first, first + 1, first + 1),
+            jumpsBack(heard).map { (_, b) -> lineStartingAt(b.first, EVEN_LINES) })
+        assertTrue(heard.all { it.second > 0f })
+    }
+
+    /** In follow-read mode each line is heard first and then gets a muted pass of its own. */
+    @Test
+    fun eachLineGetsItsOwnFollowReadPass() {
+        vip()
+        AppSettings.setSingleLoopRepeatNum(2)
+        val player = openLocal(EVEN_LINES)
+        playInto(player, 0, EVEN_LINES)
+        val heard = heard(player)
+        // past the plain loop to the follow-read mode
+        repeat(2) { click(player, R.id.recycleMode) }
+        playUntil { jumpsBack(heard).isNotEmpty() }
+        val first = lineStartingAt(jumpsBack(heard)[0].second.first, EVEN_LINES)
+        assertTrue(first >= 0)
+        for (line in EVEN_LINES.slice(first..first + 1)) {
+            fun inLine() = heard.filter { it.first in line.first..line.second }
+            // a report at the change of line may still have the volume of the pass before
+            playUntil { inLine().dropWhile { it.second == 0f }.any { it.second == 0f } }
+        }
+        assertEquals(listOf(first, first + 1),
+            jumpsBack(heard).map { (_, b) -> lineStartingAt(b.first, EVEN_LINES) }.distinct())
     }
 
     @Test
@@ -416,6 +464,9 @@
         val LINES = listOf(Triple(1000, 2000, "One"), Triple(2500, 3500, "Two"), Triple(4000, 9000, "Three"),
             Triple(9500, 10500, "Four"), Triple(11000, 12000, "Five"))
 
+        /** Five lines of a second each, half a second apart: several passes of any of them stay short. */
+        val EVEN_LINES = List(5) { Triple(1000 + 1500 * it, 2000 + 1500 * it, "Line ${it + 1}") }
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
